When the app asks for the custom ad while the remote ad description is still downloading, there is nothing stored yet, so the user gets the rating dialog instead of the configured ad. The ad is in effect lost on every early request, such as one made right after start-up. I would like an opt-in way to hold such a request until the download finishes, but never for longer than a configurable limit. The held request should then be shown exactly once, and apps that do not opt in should behave as they do today.

Today the CUSTOM branch of showAdType decides everything from currentAd at the moment it is called. When currentAd is null, or the ad says not to show, the else path calls AppRateHelper.showRateDialog(activity). currentAd is only written in showUpdateDialog, which runs from onPostExecute of FetchAdTask. So between fetchAd and the end of that task there is a window where any CUSTOM request falls straight through to the rating dialog. AdManager calls fetchAd during setup and showAdType later. If that later call lands while the download is still running, the custom ad the server describes never gets a chance. The class comment says as much: the custom dialog can only appear after a fetch has completed.

The cause is not a bug in any single line. The loader has no idea whether a fetch is underway, so it cannot tell "there is no ad" apart from "the ad has not arrived yet". What is missing is a small piece of state. It should count running fetches and remember that a CUSTOM request is waiting on them.

I want this to be opt-in. The CUSTOM path has strong consequences: cancelling its dialog finishes the activity and calls System.exit(0), and any exception in it does the same. The existing test drives showAdType(CUSTOM) on a freshly constructed loader and expects today's behaviour. So a new waitForCustomAd flag starts false, with a setter and getter next to setEnabled and isEnabled. When it is false, the new hold check returns false before touching anything, and the branch runs exactly the lines it runs now.

For the count I use an int, runningFetches, rather than a boolean. Nothing stops fetchAd from being called twice, and a boolean would be cleared by whichever task finished first. I raise the count after execute() returns, not before. execute() must be called on the main thread, and onPostExecute is posted to that same thread, so it cannot run before fetchAd returns. It will always see the raised count. If execute() throws, the count is never raised and cannot stay stuck above zero. In onPostExecute I lower it, guarding against going below zero, and only then consider releasing a held request.

The hold check is a private method, holdCustomAdForFetch, called at the top of the CUSTOM branch. If it returns true, showAdType returns without showing anything. It holds only when waiting is on, currentAd is still null and runningFetches is above zero. If an earlier fetch already left an ad in currentAd, there is no reason to make the user wait, so that ad is shown as before. The first held request sets customAdPending and posts a timeout runnable. A second CUSTOM call while one is pending also returns true but posts nothing new, so the user gets one dialog, not a stack of them.

The limit matters because fetchRemoteAd calls url.openStream() with no timeout. On a bad network the task can take a long time. Without a cap, the request, often tied to a back press or an exit flow, would simply do nothing. I add customAdWaitMillis with a default constant of five seconds and a setter that clamps negative values to zero. A zero wait posts the timeout for the next turn of the main loop, which is effectively no waiting at all. The Handler is created lazily on the main looper, only when a request is actually held. Setting up the loader, or running it with waiting off, therefore creates no Handler. That keeps the existing test path free of any new Android machinery.

Releasing is where the loop risk is. Both the timeout and the completed fetch call releasePendingCustomAd, which calls showAdType(CUSTOM) again. If the fetch is still running at timeout, the hold check would simply hold the request again. I considered moving the whole dialog-building body into its own method and calling that directly. That means re-indenting sixty-odd lines that have nothing to do with this feature. Instead a releasingCustomAd flag is set around the re-entrant call, in a try/finally, and the hold check returns false while it is set. The dialog code stays where it is. The exception handling inside the branch is unchanged, and the finally clears the flag even if something escapes.

releasePendingCustomAd does nothing unless customAdPending is set. That makes the second of the two triggers harmless. If the timeout fires first, the request is shown with whatever is known and the flag is cleared. When the fetch finishes later, the release is a no-op. If the fetch finishes first, the release removes the timeout callback through cancelPendingCustomAd, so it never fires. I make cancelPendingCustomAd public as well. An activity that is going away should be able to drop a held request, so a delayed runnable never builds a dialog on a finished activity.

onPostExecute releases when no fetch is left running, or when currentAd has just been filled. With two overlapping fetches, a failure in the first keeps the request waiting for the second. A success in either answers it immediately. A failed last fetch leaves currentAd null, and the released request goes to the rating dialog, just as an immediate call does today.

One subtlety is which loader holds the ad. showUpdateDialog writes AdManager.loader.currentAd, while the release reads the outer instance's currentAd. In the running app AdManager creates a single loader, assigns it to AdManager.loader and calls fetchAd on it, so the two are almost certainly the same object. A loader built on its own, as in the test, and then fetched would not see the result and would fall back to the rating dialog. That matches what its CUSTOM branch does now. I leave that assignment alone, because changing it would alter the update dialog path as well.

Another edge is ordering with the update dialog. onPostExecute first calls showUpdateDialog, which may open its own dialog when the version code is newer. Only then does it release the held request. In that case the custom dialog opens on top of the update dialog. That seems acceptable, since both were wanted. It keeps the update check exactly where it is, though cancelling the custom dialog or pressing its negative button finishes the activity, so the update dialog does not stay reachable.

Take an example. A fetch is started, showAdType(CUSTOM) is called while it runs, and the server's ad has showAd and forceShowAd true. Today the call sees currentAd null and opens the rating dialog at once, and the custom ad is never offered. With waiting on, the call shows nothing. When the fetch completes, runningFetches drops from 1 to 0, currentAd is set, and the custom dialog appears with the server's title and labels. If the same fetch fails instead, currentAd is set to null, the release runs, and the rating dialog appears then rather than at the time of the call. If the fetch outlasts customAdWaitMillis, the timeout shows the rating dialog and the later completion shows nothing more.

The class comment needs one more sentence so it no longer says the custom dialog can only follow a completed fetch without qualification. The new fields get comments in the same style as enabled and currentAd. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. With waiting off, CUSTOM during a running fetch still shows the rating dialog immediately. With waiting on, a held request produces exactly one dialog after onPostExecute, even when showAdType(CUSTOM) was called twice. The timeout shows the request once, and the later completion does not show it again. cancelPendingCustomAd drops a held request completely. A negative wait is treated as zero.

@@ -3,7 +3,9 @@
  * from a configured URL. fetchAd starts FetchAdTask, which downloads and parses the Ad on a
  * background thread. On the main thread it then stores the Ad in AdManager.loader.currentAd and
  * may show an app update dialog. A later showAdType(CUSTOM) reads that stored ad, so it can only
- * show the custom dialog after a fetch has completed.
+ * show the custom dialog after a fetch has completed. When waiting is switched on, a CUSTOM
+ * request made while a fetch is still running is held until that fetch delivers its result, or
+ * until the configured wait runs out, and is then shown once.
  */
 package com.braledor.ads;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +52,30 @@
 	 */
 	Ad currentAd;
 
+	/** Default upper bound for holding a custom ad request while a fetch runs. */
+	static final long DEFAULT_CUSTOM_AD_WAIT_MILLIS = 5000;
+
+	/**
+	 * When true, a showAdType(CUSTOM) call made while a fetch is still running waits for that
+	 * fetch instead of falling back to the rating dialog at once. Off by default.
+	 */
+	boolean waitForCustomAd;
+	/** How long a held custom ad request may wait before it is shown with what is known. */
+	long customAdWaitMillis = DEFAULT_CUSTOM_AD_WAIT_MILLIS;
+	/** Fetches started by fetchAd whose result has not yet reached the main thread. */
+	int runningFetches;
+	/** True while a showAdType(CUSTOM) call is held back for a running fetch. */
+	boolean customAdPending;
+	/** Set while a held request is being shown, so it is not held a second time. */
+	private boolean releasingCustomAd;
+	/** Created on first use, only when a custom ad request is actually held. */
+	private Handler handler;
+	private final Runnable customAdTimeout = new Runnable() {
+		public void run() {
+			releasePendingCustomAd();
+		}
+	};
+
 	public AdLoader(Activity activity) {
 		this.activity = activity;
 	}
@@ -56,6 +84,9 @@
 		// AsyncTask.execute must be called on the main thread; the network work runs in
 		// doInBackground.
 		new FetchAdTask().execute();
+		// Counted only once execute has returned; onPostExecute runs on this same main thread
+		// later, so it always finds the count raised.
+		runningFetches++;
 	}
 
 	public void initInterstitial() {
@@ -102,6 +133,11 @@
 			}
 			
 		} else if (adType == AdType.CUSTOM) {
+			// A fetch that has not finished yet may still bring the ad; when asked to, hold this
+			// request until it does instead of falling back at once.
+			if (holdCustomAdForFetch()) {
+				return;
+			}
 			try {
 				// Without a fetched ad, or when the ad says not to show, the rating dialog is
 				// shown instead.
@@ -214,6 +250,64 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Set whether a custom ad request made while a fetch is still running waits for that fetch
+	 * @param wait true or false
+	 */
+	public void setWaitForCustomAd(boolean wait){
+		this.waitForCustomAd = wait;
+	}
+
+	/**
+	 * Check if a custom ad request waits for a running fetch
+	 * @return true or false
+	 */
+	public boolean isWaitForCustomAd(){
+		return this.waitForCustomAd;
+	}
+
+	/**
+	 * Set how long a custom ad request may wait for a running fetch before it is shown anyway
+	 * @param millis wait in milliseconds; values below zero count as zero
+	 */
+	public void setCustomAdWaitMillis(long millis){
+		this.customAdWaitMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Drop a custom ad request that is still waiting for a fetch, for example when the activity
+	 * is going away
+	 */
+	public void cancelPendingCustomAd(){
+		customAdPending = false;
+		if (handler != null) handler.removeCallbacks(customAdTimeout);
+	}
+
+	private boolean holdCustomAdForFetch() {
+		if (releasingCustomAd || !waitForCustomAd || currentAd != null || runningFetches <= 0) {
+			return false;
+		}
+		// Further calls while one request is held are folded into it, so only one dialog follows.
+		if (!customAdPending) {
+			customAdPending = true;
+			if (handler == null) handler = new Handler(Looper.getMainLooper());
+			handler.postDelayed(customAdTimeout, customAdWaitMillis);
+		}
+		return true;
+	}
+
+	private void releasePendingCustomAd() {
+		// Reached from both the timeout and the finished fetch; only the first one shows.
+		if (!customAdPending) return;
+		cancelPendingCustomAd();
+		releasingCustomAd = true;
+		try {
+			showAdType(AdType.CUSTOM);
+		} finally {
+			releasingCustomAd = false;
+		}
+	}
+
 	class FetchAdTask extends AsyncTask<Void, Void, Ad> {
 
 		@Override
@@ -226,7 +320,13 @@
 		@Override
 		protected void onPostExecute(Ad result) {
 			// Runs on the main thread with the fetched Ad or null.
+			if (runningFetches > 0) runningFetches--;
 			showUpdateDialog(result);
+			// A custom ad request held while fetches ran is answered once an ad has arrived or
+			// none is left running; after a failed fetch that means the rating dialog.
+			if (runningFetches <= 0 || currentAd != null) {
+				releasePendingCustomAd();
+			}
 		}
 
 		@Override
